The banner click test sends its down and up touch events at the same point, (12, 6), so the expected report x=12&y=6 would pass even if the click tracking filled __DOWN_X__ and __UP_Y__ from the wrong event. The test claims to check that both touch points reach the report, but it cannot catch a swap. The tap should lift at a different point than it lands, so that each placeholder can only match one event. The reuse test should also confirm that the listener hears the failed picture once, followed only by ready, and that the picture is actually shown.

The first test serves a flash answer whose click tracking URL is "{host}/report/clk?x=__DOWN_X__&y=__UP_Y__". The names say that x is taken from the down event and y from the up event. The tap then sends ACTION_DOWN at (12, 6) and ACTION_UP at (12, 6), 50 ms later, and the test expects "/report/clk?x=12&y=6". With identical points, these implementations all produce the same URL: one that fills x from the down event and y from the up event, one that reads both from the down event, one that reads both from the up event, and one that swaps them. The assertion therefore proves only that some touch coordinate reached the report. It does not prove that the right one reached each placeholder, which is what the header comment and the URL claim to cover.

The fix is to make the two points differ. I let the finger land at (12, 6) and lift at (15, 9). The right report is then x=12&y=9. Filling y from the down event gives y=6. Filling x from the up event gives x=15. Reading everything from the up event gives x=15&y=9. Reading everything from the down event gives x=12&y=6. Each of these wrong mappings now fails the assertion, where today all of them pass.

I keep the two placeholders the URL already uses. Adding __DOWN_Y__ or __UP_X__ would rely on substitutions that the click tracking code may not support, and I have not checked whether it does. The pair already in use is enough to tell the events apart, as long as both the x and the y values differ between down and up.

The offset has to stay small so that the gesture still counts as a tap. Only DOWN and UP are dispatched, with no MOVE in between. The platform's slop check runs on move events, so the UP still ends the press and triggers the click. A shift of 3 pixels in each direction also keeps the lift point well inside the picture. The timing stays at 50 ms, and the other expectations stay as they are: the click still starts BannerService, and heard still ends with "click" and then "close".

To keep the tap readable, I move the two obtain and dispatch calls into a small private helper that takes the view, the down point and the up point. I do not recycle the events in the helper. The view probably posts its click rather than running it inline, and if the implementation keeps a reference to an event instead of copying the coordinates, recycling before the click runs would corrupt that event and make the test flaky for a reason unrelated to the behaviour under test.

I also have to update two comments so they stay true. The header paragraph should say that the down and up events land at different points, and the comment above serveFlash should say which event feeds which placeholder. The old inline comment about the same point giving x=12&y=6 becomes false and is replaced with one explaining the two points and the expected values.

The second test has a gap of the same kind. After the working picture is shown, it only waits for "ready" and checks visibility. If the first, failing load reported its error a second time, or if the second show reported an error before ready, that would go unnoticed. So would a view that turns visible without holding an image. I pin down the full sequence, the IMAGE_ERROR entry once and then "ready", and I check that the banner ImageView has a drawable. The first test already finds R.id.iv_banner inside the container's child, and that child is probably a BannerAdView, so the same lookup should work on the view here.

No production code changes, and every existing check keeps its strength. The click report assertion becomes stricter rather than looser, and the reuse test gains checks on top of the visibility check it already has.

@@ -1,7 +1,8 @@
 /*
  * Covers the banner format from load to close. A flash answer is served with extra members, and
  * the ad is loaded and shown in the shared container. A tap is made of separate down and up touch
- * events whose coordinates must appear in the click report, and the close button must empty the
+ * events at different points, so the click report must take x from the down event and y from the
+ * up event and cannot pass with the two mixed up, and the close button must empty the
  * container. The second test drives BannerAdView directly: a picture that cannot be fetched hides
  * the view with an image error, and the same view shows again once it gets a picture that loads.
  */
@@ -29,8 +30,8 @@
 
     @Test
     public void bannerShowsClicksAndCloses() throws Exception {
-        // ctype 4 together with a click tracking URL whose x and y placeholders take the touch
-        // points.
+        // ctype 4 together with a click tracking URL whose x placeholder takes the down point's x
+        // and whose y placeholder takes the up point's y.
         serveFlash("\"ctype\":4,\"clkTracking\":[\"{host}/report/clk?x=__DOWN_X__&y=__UP_Y__\"]");
         QYBannerAd ad = new QYBannerAd(activity, "banner-1", "demo-key", listener);
         ad.loadAd();
@@ -41,15 +42,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(((ImageView) banner.findViewById(R.id.iv_banner)).getDrawable());
 
-        // A tap on the picture: the click report carries where it went down and up.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 6, 0));
-        // Down and up at the same point (12, 6), 50 ms apart, count as a tap and give x=12&y=6 in
-        // the report.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 6, 0));
+        // A tap on the picture: the click report carries where it went down and up. The finger
+        // lands at (12, 6) and lifts at (15, 9), 50 ms later and still on the picture, so it counts
+        // as a tap. As the two points differ, only x from the down event and y from the up event
+        // give x=12&y=9; x=15 or y=6 in the report means the events were mixed up.
+        tap(banner, 12, 6, 15, 9);
         waitGot("/report/clk");
         // A banner click hands the work to BannerService.
         assertEquals(BannerService.class.getName(), nextService().getComponent().getClassName());
-        assertEquals(Arrays.asList("/report/clk?x=12&y=6"), requested("/report/clk"));
+        assertEquals(Arrays.asList("/report/clk?x=12&y=9"), requested("/report/clk"));
 
         View close = banner.findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -76,5 +77,15 @@
         view.showAd(bean, false, listener);
         waitHeard("ready");
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The failed picture is heard once only, and the working one adds ready and nothing else.
+        assertEquals(Arrays.asList("error:" + ErrorCode.IMAGE_ERROR.getCode(), "ready"), heard);
+        assertNotNull(((ImageView) view.findViewById(R.id.iv_banner)).getDrawable());
+    }
+
+    // Sends a tap as two separate touch events: down at (downX, downY) and up at (upX, upY) 50 ms
+    // later.
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
